The epidemic-prevention tests only walk the happy paths. Nothing checks that declining a confirmation really leaves a screen open, whether that is the hub's "temperatures are normal" confirmation or the temperature entry's submit confirmation. The one-decimal display is pinned by a single value. The steps to submit a temperature and to find it in today's records are written inline, so a second case would repeat them. Coverage should include declined confirmations on both screens, and a second temperature whose truncated and rounded forms differ at the first decimal. The walk from entry to records should be reusable.

The tests chain the screens the way navigation does. One test confirms from the hub that today's temperatures are normal. One opens the entry screen from the day list. The third enters 37.86 for 赵小工, confirms, and then finds the record under the abnormal tab. Every dialog interaction goes through confirmDialog, which presses the positive button of the latest AlertDialog. So the suite only ever says yes.

That leaves the negative answer untested on both screens. If clicking the hub's tv_normal_person and then backing out of the dialog still sent the confirmation, or finished the hub anyway, nothing here would notice. The same goes for the entry screen: submitting 37.86 and declining should neither finish the activity nor lose the typed value. These are the paths a manager takes after a mistaken tap, so I want them pinned.

The first piece I need is a counterpart to confirmDialog that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. I will call it cancelDialog and give it the same shape and the same caveat. It must follow a click that opened an AlertDialog. If the dialog has no negative button, getButton returns null and the call throws. That is the right behaviour for a test helper, because a confirmation without a way out is itself worth a failure. I keep it static and package-visible beside confirmDialog, since PersonnelTest already imports the helpers statically and may want this one too.

Asserting that something did not happen is awkward here. TestBackend.waitFor polls until a condition becomes true, and after a declined dialog there is no backend answer to wait for. Nothing is supposed to be sent. So I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() and then assert. This flushes any work the dialog's dismissal posted, such as a finish() or a toast scheduled through the main thread. If a request were wrongly sent, the finishing state would probably arrive later on the backend's schedule, and this check could miss it. I accept that limit because a negative wait would need an arbitrary timeout, which the suite deliberately avoids. The idle call needs android.os.Looper. The static shadowOf the file already imports from Shadows covers loopers as well as activities.

The assertions for the hub case are that hub.isFinishing() is false and that the latest toast is not problem_submit_success. I use assertNotEquals rather than expecting a null toast. In the happy path the toast is shown only after the backend accepts, so a declined dialog should leave either no toast or some unrelated one. assertNotEquals with a null actual value is fine. The entry case asserts the same two things against temperature_success. It also reads ed_input_temperature back and expects "37.86" still there, so a decline does not silently clear the input.

While touching the existing abnormal-record test, I want to sharpen the empty-input check. Today it only asserts that the toast reads 请输入体温. Adding assertFalse(input.isFinishing()) right after pins that the refusal also keeps the screen open. The comment above it grows to say so.

Now the display rule. The current test enters 37.86 and expects "37.8℃". The comment notes that the extra digit is cut off, not rounded up to 37.9. One value is thin evidence. A formatter that rounded down for some other reason, or used a half-even mode with an unlucky binary representation, could pass by accident. I add a second case with 38.25. Truncation gives "38.2℃", while rounding half up gives 38.3. The value 38.25 is exact in binary floating point, so a float-based truncation such as multiplying by ten and dropping the fraction also lands on 382 and shows 38.2. The two examples then read: 37.86 shows 37.8 where rounding shows 37.9, and 38.25 shows 38.2 where half-up rounding shows 38.3. 38.25 is higher than 37.86, so the new record should also land in the abnormal tab, the tab the existing test reads. The new case also checks the region full name, so the second submission's record carries the same project, section and region as the first.

Writing that second case inline would copy about fifteen lines: typing, submitting, confirming, waiting for finishing, building the hub, clicking tv_record, building the records activity, taking the first pager item and polling for the row. Instead I pull these into helpers next to entryFor, which already sets the pattern of a static helper returning the next screen. submit(input, value) types the value, clicks btn_submit, confirms and waits for input::isFinishing. It carries the existing comment about confirmation and finishing. abnormalRow(name) opens the records from a fresh hub, takes getItem(0) of the MFragmentAdapter, waits for both the fragment view and the row, and returns the row. It carries the comments about the first tab being type 0 and about the pager creating the view lazily. The lambda inside captures the name parameter, which is effectively final, so it compiles as it does now with a literal.

The existing test also reaches into the Epoxy adapter to get the TemperatureRecordItem behind the row. It does that through a local RecyclerView it fetches again from the fragment. With the row returned from a helper, the fragment is no longer in the test's hands. But row() returns list.getChildAt(i), so the row's parent is exactly that RecyclerView. A third helper, recordOf(row), casts row.getParent() to RecyclerView and looks up the model at the row's adapter position, exactly as the inline code does now. The comment about the adapter position selecting the TemperatureRecordEpoxyModel moves with it.

The rewritten abnormal test keeps every check it has today. The empty-submit toast stays, the success toast after submitting 37.86 stays, and "37.8℃" on item_tv_state stays. The region full name 地铁3号线一期/一标段/东湖站-南桥站区间 and company id 5 on the daily temperature stay too. Only the plumbing moves into the helpers, and one assertion is added. The order of events is unchanged: the success toast is still read after the wait on finishing, and a fresh hub is still built before opening records.

I considered a decline test that also proves nothing reached the records list. That would require waiting for the abnormal tab to finish loading and then asserting 赵小工 is absent. The row helper returns null both while loading and when a row never appears, so such a check could pass before the data arrived. I leave it out rather than write a check that cannot fail for the right reason. The isFinishing and toast checks already cover what the decline is supposed to do locally.

Each test still starts from a fresh backend, since setUp calls TestBackend.start and login before every test. So the 38.25 case does not see the 37.86 record. The row lookup by contains on 赵小工 therefore finds that test's own record as the only match for the name. If the backend kept records across tests, the first matching row could be the older one. That does not happen under the per-test start.

In total, the tests will pin a declined hub confirmation, a declined temperature confirmation with the input kept, a refused empty value that keeps the screen open, and truncation on a second value where rounding would differ. The record lookup becomes reusable for later cases such as other people or the other tabs.

@@ -9,10 +9,13 @@
 package org.bridato.manager.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Like confirmDialog, but declines: presses the negative button of the latest AlertDialog. A
+     * dialog without a negative button makes the call throw.
+     */
+    static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static View row(RecyclerView list, String name) {
         // Shortcut for lists whose rows show the name in tv_name.
         return row(list, R.id.tv_name, name);
@@ -100,6 +111,17 @@
         assertEquals(hub.getString(R.string.problem_submit_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void decliningTheNormalConfirmationKeepsTheHubOpen() {
+        PreventionInfoActivity hub = Robolectric.buildActivity(PreventionInfoActivity.class).setup().get();
+        hub.findViewById(R.id.tv_normal_person).performClick();
+        cancelDialog();
+        // Nothing is sent, so there is no answer to wait for; running the main looper dry lets any
+        // work posted by the dismissal show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hub.isFinishing());
+        assertNotEquals(hub.getString(R.string.problem_submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void todaysListOpensTemperatureEntryForAPerson() {
         PreventionInfoActivity hub = Robolectric.buildActivity(PreventionInfoActivity.class).setup().get();
         hub.findViewById(R.id.tv_nonormal_person).performClick();
@@ -129,17 +151,61 @@
 
     @Test public void recordsShowTheNewTemperatureUnderAbnormal() {
         TemperatureInputActivity input = entryFor("赵小工");
-        // An empty temperature is refused with a toast before anything is sent.
+        // An empty temperature is refused with a toast before anything is sent, and the screen
+        // stays open.
         input.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入体温", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        submit(input, "37.86");
+        assertEquals(input.getString(R.string.temperature_success), ShadowToast.getTextOfLatestToast());
+
+        // one decimal is kept
+        View row = abnormalRow("赵小工");
+        // The typed 37.86 shows as 37.8, so the extra digit is cut off, not rounded up to 37.9.
+        assertEquals("37.8℃", ((TextView) row.findViewById(R.id.item_tv_state)).getText().toString());
+        // sent with the person's own region and company
+        TemperatureRecordItem item = recordOf(row);
+        // The full region name is the project, section and region names joined by slashes.
+        assertEquals("地铁3号线一期/一标段/东湖站-南桥站区间", item.getRegionFullName());
+        assertEquals(5, item.getDailyTemperature().getCompanyId());
+    }
+
+    @Test public void cutsOffTheSecondDecimalWhereRoundingWouldDiffer() {
+        submit(entryFor("赵小工"), "38.25");
+        View row = abnormalRow("赵小工");
+        // Rounding half up would show 38.3; the second decimal is dropped instead.
+        assertEquals("38.2℃", ((TextView) row.findViewById(R.id.item_tv_state)).getText().toString());
+        assertEquals("地铁3号线一期/一标段/东湖站-南桥站区间", recordOf(row).getRegionFullName());
+    }
+
+    @Test public void decliningTheTemperatureKeepsTheEntryOpen() {
+        TemperatureInputActivity input = entryFor("赵小工");
         ((TextView) input.findViewById(R.id.ed_input_temperature)).setText("37.86");
+        input.findViewById(R.id.btn_submit).performClick();
+        cancelDialog();
+        // As for the hub, nothing is sent, so the main looper is run dry instead of waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isFinishing());
+        // The typed value survives the decline, so it can be corrected and sent again.
+        assertEquals("37.86", ((TextView) input.findViewById(R.id.ed_input_temperature)).getText().toString());
+        assertNotEquals(input.getString(R.string.temperature_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types value into the entry screen, submits and confirms it; returns once the backend has
+     * accepted it and the screen is finishing.
+     */
+    static void submit(TemperatureInputActivity input, String value) {
+        ((TextView) input.findViewById(R.id.ed_input_temperature)).setText(value);
         input.findViewById(R.id.btn_submit).performClick();
         // Submitting a value asks for confirmation, and the screen finishes only after the backend
         // accepts it.
         confirmDialog();
         TestBackend.waitFor(input::isFinishing);
-        assertEquals(input.getString(R.string.temperature_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens today's records from a fresh hub and returns the row of name in the abnormal tab. */
+    static View abnormalRow(String name) {
         PreventionInfoActivity hub = Robolectric.buildActivity(PreventionInfoActivity.class).setup().get();
         hub.findViewById(R.id.tv_record).performClick();
         TemperatureRecordActivity records = Robolectric.buildActivity(TemperatureRecordActivity.class,
@@ -149,19 +215,17 @@
         // The fragment's view exists only once the pager creates it, so the view and the row are
         // both awaited.
         TestBackend.waitFor(() -> abnormal.getView() != null
-                && row(abnormal.getView().findViewById(R.id.rlv_content), R.id.item_tv_name, "赵小工") != null);
-        // one decimal is kept
-        View row = row(abnormal.getView().findViewById(R.id.rlv_content), R.id.item_tv_name, "赵小工");
-        // The typed 37.86 shows as 37.8, so the extra digit is cut off, not rounded up to 37.9.
-        assertEquals("37.8℃", ((TextView) row.findViewById(R.id.item_tv_state)).getText().toString());
-        // sent with the person's own region and company
-        RecyclerView list = abnormal.getView().findViewById(R.id.rlv_content);
+                && row(abnormal.getView().findViewById(R.id.rlv_content), R.id.item_tv_name, name) != null);
+        return row(abnormal.getView().findViewById(R.id.rlv_content), R.id.item_tv_name, name);
+    }
+
+    /** The record behind a row that row(...) returned from a records tab. */
+    static TemperatureRecordItem recordOf(View row) {
+        // row(...) returns a direct child of the list, so the parent is the list itself.
+        RecyclerView list = (RecyclerView) row.getParent();
         // The row view's adapter position selects its TemperatureRecordEpoxyModel, whose
         // recordData is the record the backend returned.
-        TemperatureRecordItem item = ((TemperatureRecordEpoxyModel) ((EpoxyControllerAdapter) list.getAdapter())
+        return ((TemperatureRecordEpoxyModel) ((EpoxyControllerAdapter) list.getAdapter())
                 .getModelAtPosition(list.getChildAdapterPosition(row))).recordData;
-        // The full region name is the project, section and region names joined by slashes.
-        assertEquals("地铁3号线一期/一标段/东湖站-南桥站区间", item.getRegionFullName());
-        assertEquals(5, item.getDailyTemperature().getCompanyId());
     }
 }
